ServiceLocator counts as initialized as soon as the application and the two API services are stored, although the Hilt dependencies and the shared services are only set up afterwards. If that later setup throws, the locator stays half-built: another initialize call does nothing, and reads fail with an uninitialized-property error instead of the documented setup instructions. The locator should be either fully ready or not initialized at all, also for readers on other threads and for code running during setup. A failed initialize should be repeatable, and after a successful one later calls should still be ignored.

The state of this locator is spread over eight separate fields. `application`, `primaryService` and `secondaryService` are nullable and start as null, while `dependencies`, `tokenProvider`, `userCache`, `appDatabase` and `accountantService` are lateinit. `isInitialized` looks only at the three nullable ones, and its own comment says that it ignores the lateinit fields and `dependencies`. So the question of whether the locator is ready gets an answer based on less than half of what must be in place.

That would be harmless if the three nullable fields were assigned last, but `initialize` assigns them first. After them it calls `EntryPoints.get`, and then `initializeServices` obtains the `PaymentRepository`, creates the `FirebaseTokenProvider`, reads the database from `dependencies` and builds the cache. Any of these steps can throw, and by then `isInitialized` already returns true.

Take an application for which `EntryPoints.get` throws, and a caller that catches the exception. Under the present lines the three nullable fields are set and `dependencies` is not. A second `initialize` call with the same arguments finds `isInitialized` true and returns at once, so nothing can repair the state for the rest of the process. A read of `userRepository` then gets past its `checkInitialized` call and probably fails on the lateinit `dependencies` with `UninitializedPropertyAccessException`. The file header promises `IllegalStateException` with setup instructions for a premature read, so the developer gets a misleading error.

The same gap exists between threads. `initialize` is synchronized, but `isInitialized` takes no lock of its own, and the three fields are not volatile. A reader on another thread can see all three fields set while `initializeServices` is still running, and then touch `appDatabase` or `userCache` before it has a value. In principle it could also see the assignments in a different order from the one in which they were made.

The cause is that readiness is inferred from some of the parts rather than being a fact in itself. I therefore want one value that holds all eight parts and exists only when all of them exist. A private `Components` class with non-null, read-only properties does that, and a single nullable `components` field is the only mutable state left. `isInitialized` becomes a null check on that field, and it cannot disagree with the rest because there is nothing else to look at.

The smallest alternative is to move the three assignments to the end of `initialize`. That does not work as the code stands, because `initializeServices` calls `requireApplication`, which needs `application` to be set already. Even with the argument passed in, the locator would still have eight fields whose assignment order matters, and the next person to add a service could break it again. Another alternative is to catch the failure and set the three fields back to null, but then readers on other threads could still see the half-built state in the meantime.

I make `initializeServices` take the same three arguments as `initialize` and return a `Components`. It works only with its parameters and local values, so it never depends on state that has not been published. The order of the steps stays as it is: entry point first, then `PaymentRepository.getInstance`, then the token provider, then the database, and the cache last because it needs `userInfoDao`. The cache lifetime remains `TimeUnit.MINUTES.toMillis(5L)`, which is 300000 milliseconds.

`initialize` then assigns the result to `components` as its final step. With the failing application from before, the exception propagates as it does today, but `components` is still null. A read of `userRepository` now stops at `checkInitialized` with the documented `IllegalStateException`. A second `initialize` call with a working application goes through the whole setup and succeeds, and a third call returns early and ignores its arguments.

I mark `components` as volatile. The lock in `initialize` keeps two callers from building everything twice, but readers do not take that lock, so they need the volatile read to be sure of seeing a completely constructed object. Making the readers take the lock instead would also be correct, but a read from another thread would then block during startup, and I see a deadlock risk if the setup itself waits for such a thread.

The lazy properties refer to `dependencies`, `appDatabase` and the others by name, and I do not want to rewrite each of them for this. I keep those private names as properties whose getters read from `requireComponents`, so the property bodies can stay as they are. The three require functions go through the same helper. It uses `checkNotNull` on `components`, so calling one of them too early still throws `IllegalStateException` with the standard message. The five former lateinit fields now also throw that exception type, not `UninitializedPropertyAccessException`.

One consequence deserves attention. While setup is running, the locator now says that it is not initialized, whereas today it already says that it is. If the constructor of `FirebaseTokenProvider`, `PaymentRepository.getInstance` or the code that provides the database reads a `ServiceLocator` property, that read may succeed today and would fail afterwards. I think this is unlikely, since `PaymentRepository` and `FirebaseTokenProvider` both receive the application directly, but it still has to be checked before this goes in. A read from another thread in the same short window also gets the setup error, which is the honest answer at that moment.

A retry runs the setup steps again from the start. `PaymentRepository.getInstance` probably hands back the instance it created the first time, and a second `FirebaseTokenProvider` simply replaces one that nobody has received. The failed attempt leaves nothing behind in the locator itself, because its values were only locals.

Callers should need no change. `ServiceLocatorInitializer` calls `initialize`, whose parameter names, types and order stay the same, and view models such as `DecisionsViewModel` read `suggestionRepository` under its existing name. After a successful start they get the same kinds of objects, built in the same order. The comments that describe the lateinit fields and the three null checks become false, so the file header and the comments on the affected members have to say what now holds.

A test should pin down the failure path first: call `initialize` with an application whose entry point lookup throws, then check that reading `userRepository` throws `IllegalStateException` and not the lateinit exception. It should then call `initialize` with a working application and check that the same property returns a value. A further call with different services should leave the first successful set in place. Because the locator is a process-wide object, these steps belong in one test in this order, or in tests that each run in a fresh process.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide set of repositories and services, built from the application and two API
- * services passed to initialize. initialize stores those three values, gets the Hilt-injected
- * dependencies through an entry point, and then fills the lateinit fields. Most lazy properties
- * call checkInitialized before building anything, so reading one too early throws
+ * services passed to initialize. initialize gets the Hilt-injected dependencies through an entry
+ * point, builds the shared services, and then publishes all of it together as one Components
+ * value. Until that has happened the locator counts as not initialized, and an initialize call
+ * that fails leaves it that way, so a later call can try again. Most lazy properties call
+ * checkInitialized before building anything, so reading one too early throws
  * IllegalStateException with setup instructions. Lazy values are built once and reused, while
  * filterRepository and currentUserStore build a new object on every call. The object is also a
  * coroutine scope, passed to GiftRepository.
@@ -65,8 +67,12 @@
  */
 object ServiceLocator : CoroutineScope {
 
-    /** Dependencies resolved from the application's entry point. */
-    private lateinit var dependencies: Dependencies
+    /**
+     * Dependencies resolved from the application's entry point. Like the other accessors over
+     * components, it throws IllegalStateException until initialize has completed.
+     */
+    private val dependencies: Dependencies
+        get() = requireComponents().dependencies
 
     /**
      * Hilt resolves this interface in initialize through EntryPoints.get, and the properties that
@@ -83,13 +89,26 @@
     }
 
     /**
-     * These three stay null until initialize, and isInitialized treats the locator as ready only
-     * when all of them are set.
-     */
-    private var application: Application? = null
-
-    private var primaryService: LegacyApiService? = null
-    private var secondaryService: ApiService? = null
+     * Everything that initialize produces. All properties are non-null and read-only, so code that
+     * holds an instance never sees a partly filled locator.
+     */
+    private class Components(
+        val application: Application,
+        val primaryService: LegacyApiService,
+        val secondaryService: ApiService,
+        val dependencies: Dependencies,
+        val tokenProvider: PushMessageService.Launcher,
+        val userCache: KeyValueCache,
+        val appDatabase: AppDatabase,
+        val accountantService: AccountantService
+    )
+
+    /**
+     * Stays null until initialize has built every part, and is never replaced after that. It is
+     * volatile because readers do not take the lock that initialize holds.
+     */
+    @Volatile
+    private var components: Components? = null
 
     private val job = SupervisorJob()
 
@@ -103,13 +122,17 @@
     private val restApi = createService(RestApi::class)
 
     /**
-     * These lateinit fields are assigned only in initializeServices, so reading one before
-     * initialize has run throws UninitializedPropertyAccessException.
-     */
-    private lateinit var tokenProvider: PushMessageService.Launcher
-    private lateinit var userCache: KeyValueCache
-    private lateinit var appDatabase: AppDatabase
-    private lateinit var accountantService: AccountantService
+     * These accessors read from components, so reading one before initialize has completed throws
+     * IllegalStateException.
+     */
+    private val tokenProvider: PushMessageService.Launcher
+        get() = requireComponents().tokenProvider
+    private val userCache: KeyValueCache
+        get() = requireComponents().userCache
+    private val appDatabase: AppDatabase
+        get() = requireComponents().appDatabase
+    private val accountantService: AccountantService
+        get() = requireComponents().accountantService
 
     val userRepository by lazy {
         checkInitialized(UserRepository::class)
@@ -292,14 +315,11 @@
     }
 
     /**
-     * Checks only the three nullable fields, not the lateinit ones or dependencies.
+     * A single null check covers everything, because components is assigned only after all of its
+     * parts exist.
      */
     private fun isInitialized(): Boolean {
-        return listOf(
-            application,
-            primaryService,
-            secondaryService
-        ).all { it != null }
+        return components != null
     }
 
     /** Keeps the signed-in user in the saved session. */
@@ -318,24 +338,29 @@
     fun currentUserStore() = CurrentUserStore(requireApplication())
 
     /**
-     * checkNotNull throws IllegalStateException when the value is null, so each requireX fails
-     * before initialize.
-     */
+     * checkNotNull throws IllegalStateException when the value is null, so this and each requireX
+     * below fail until initialize has completed.
+     */
+    private fun requireComponents(): Components {
+        return checkNotNull(components)
+    }
+
     private fun requireApplication(): Application {
-        return checkNotNull(application)
+        return requireComponents().application
     }
 
     private fun requirePrimaryService(): LegacyApiService {
-        return checkNotNull(primaryService)
+        return requireComponents().primaryService
     }
 
     private fun requireSecondaryService(): ApiService {
-        return checkNotNull(secondaryService)
-    }
-
-    /**
-     * Synchronized so that concurrent callers cannot both pass the isInitialized check and assign
-     * the fields twice.
+        return requireComponents().secondaryService
+    }
+
+    /**
+     * Synchronized so that concurrent callers cannot both pass the isInitialized check and build
+     * the components twice. If building them throws, the exception reaches the caller and
+     * initialize can be called again.
      */
     @Synchronized
     fun initialize(
@@ -343,29 +368,44 @@
         service2: ApiService,
         service: LegacyApiService
     ) {
-        // A later call returns here, and its arguments are ignored, so the first call's
-        // application and services stay in place.
+        // Once a call has succeeded, a later call returns here and its arguments are ignored, so
+        // the application and services of the successful call stay in place.
         if (isInitialized()) {
             return
         }
-        this.application = application
-        this.secondaryService = service2
-        this.primaryService = service
-        // Must run before initializeServices, which reads dependencies.appDatabase.
-        dependencies = EntryPoints.get(application, Dependencies::class.java)
-        initializeServices()
-    }
-
-    private fun initializeServices() {
-        // appDatabase must be assigned before userCache, because the cache is built from its
-        // userInfoDao.
-        accountantService = PaymentRepository.getInstance(requireApplication())
-        tokenProvider = FirebaseTokenProvider(requireApplication())
-        appDatabase = dependencies.appDatabase
+        // Assigned last, so an exception thrown while the parts are built leaves the locator
+        // uninitialized, and the next call starts from the beginning.
+        components = initializeServices(application, service2, service)
+    }
+
+    /**
+     * Builds every part from the arguments alone. It must not use the accessors or the requireX
+     * functions, because they fail until the returned value has been assigned to components.
+     */
+    private fun initializeServices(
+        application: Application,
+        service2: ApiService,
+        service: LegacyApiService
+    ): Components {
+        val dependencies = EntryPoints.get(application, Dependencies::class.java)
+        val accountantService = PaymentRepository.getInstance(application)
+        val tokenProvider = FirebaseTokenProvider(application)
+        // appDatabase comes before userCache, because the cache is built from its userInfoDao.
+        val appDatabase = dependencies.appDatabase
         // TimeUnit.MINUTES.toMillis(5L) gives 300000 milliseconds as the cache lifetime.
-        userCache = UserInfoRepository.TimestampedCache(
+        val userCache = UserInfoRepository.TimestampedCache(
             appDatabase.userInfoDao(),
             TimeUnit.MINUTES.toMillis(5L)
         )
+        return Components(
+            application = application,
+            primaryService = service,
+            secondaryService = service2,
+            dependencies = dependencies,
+            tokenProvider = tokenProvider,
+            userCache = userCache,
+            appDatabase = appDatabase,
+            accountantService = accountantService
+        )
     }
 }
